The comment and click counts on a sub-category news item arrive from the server as text, and the item hands them out only in that raw form. Every screen that wants to sort, compare or format these counts has to parse them itself. Each one must also cope with missing or malformed text and decide how the separate integer comment count relates to the text one. The item should offer both counts as plain numbers with one clear fallback rule. Its JSON output and saved form must stay exactly as they are today.

Today the item keeps two comment counters side by side: the int news_commentCnt and the String comment_count. The field comment says outright that the class derives neither from the other. click_count is a String as well. getComment_count and getClick_count return the raw text, and the doc comment on getComment_count tells callers to parse it and to handle null or non-numeric text themselves. The callers I know of pass getClick_count straight through to banner objects as a string. So nothing in the program centralises the conversion yet, and every future numeric use would have to repeat the same defensive parsing.

The gap is specific to this entity. It is the only place that knows comment_count and news_commentCnt describe the same quantity. It is therefore the natural owner of the rule for which one wins. I want two numeric accessors, one per counter, built on a single private parsing routine, so the rule lives in one spot.

The rule for comments: use comment_count when it parses as a non-negative whole number, and otherwise fall back to news_commentCnt. That fallback makes the int field useful instead of merely parallel. For clicks there is no companion int field, so the fallback is 0. That matches how the primitive counters in this class already read when unset. The parser trims surrounding whitespace and treats null, empty, negative or non-numeric text as "use the fallback". It parses as a long and caps anything above Integer.MAX_VALUE, so a very large count still reads as large rather than collapsing to the fallback. Text too long even for a long throws NumberFormatException, and I count that as non-numeric. That is an acceptable corner for a news counter.

The one real hazard is serialization. fastjson discovers properties through public getters, so a new public int getter would add a fresh key to any JSON fastjson writes from this object. Items might be cached or passed around in that form. To keep the JSON form unchanged I mark both new getters with @JSONField(serialize = false), using the annotation class the file already imports. There is no matching setter, so fastjson deserialization is unaffected. Gson works from fields, and Java serialization uses fields too, so neither sees any difference. No new field is added, and serialVersionUID can stay as it is.

I considered changing the existing getters to return numbers, or changing the field types to int. Both would break the callers that pass getClick_count into string setters. They would also change how JSON numbers and strings map onto the fields. Keeping the String accessors untouched and adding numeric views beside them is the compatible choice. I also considered parsing into news_commentCnt at set time. That would silently rewrite a value the server sent separately, so I leave the stored data alone and compute on read.

Some comments become false and need mending. The class header says no accessor validates or converts a value; it should now say plain accessors do not, and that the numeric count accessors parse the String counters and stay out of fastjson output. The news_commentCnt comment claims neither counter is derived from the other; it should describe the fallback instead. The getComment_count doc should point to the numeric accessor instead of telling callers to parse the text themselves.

Some examples. With comment_count "128" and news_commentCnt 0, the raw getter still returns "128" and the new comment accessor returns 128. With comment_count null and news_commentCnt 5, the raw getter returns null as before, and the numeric accessor returns 5. A click_count of " 42 " gives 42. Text like "1.2万" is not a whole number, so the click accessor gives 0. "3000000000" exceeds the int range and comes back as Integer.MAX_VALUE. A comment_count of "-3" with news_commentCnt 7 yields 7, because a negative count is treated as invalid.

Edge cases worth pinning in a test include every fallback trigger. For the comment accessor that means null, empty string, whitespace only, a negative number and non-numeric text, each producing news_commentCnt. The same inputs should produce 0 from the click accessor. Tests should also cover trimming, the Integer.MAX_VALUE cap, and a leading plus sign, which Long.parseLong accepts. A serialization test should show that JSON.toJSONString on an instance contains no key for either new accessor, while comment_count, click_count and news_type appear as before. It should also show that a round trip through fastjson and Gson restores the same field values.

Nothing else in the class moves. Every existing getter and setter keeps its name, type and behaviour. The item_type mapping to news_type is untouched. The list fields and flags behave exactly as they did, so the callers that read news ids, categories, titles and picture urls compile and get the same values. The parsing helper is private and static. That keeps it off the class's public surface and away from fastjson's property discovery.

@@ -2,8 +2,9 @@
  * Holds one item of a home-page sub-category news list, extending TypeModel so the list can treat
  * it by its item type. Fields map to JSON keys by their own names, except item_type, which both
  * fastjson and Gson read from the key news_type through annotations. Besides server data it
- * carries client-side flags (checked, group start, read) and a nullable Long index. No accessor
- * validates or converts a value.
+ * carries client-side flags (checked, group start, read) and a nullable Long index. Plain accessors
+ * neither validate nor convert a value; only the numeric count accessors parse the String
+ * counters, and they are kept out of fastjson output.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -28,8 +29,8 @@
     private String news_title;
 
     /**
-     * An int comment count, separate from the String comment_count; the class keeps both and
-     * derives neither from the other.
+     * An int comment count, separate from the String comment_count; the class keeps both, and
+     * getCommentCountValue() falls back to this value when comment_count is not a usable number.
      */
     private int news_commentCnt;
     
@@ -266,8 +267,7 @@
     }
 
     /**
-     * Returned as the raw String, not parsed; callers needing a number must parse it and handle
-     * null or non-numeric text.
+     * Returned as the raw String, not parsed; getCommentCountValue() offers it as a number.
      */
     public String getComment_count() {
         return comment_count;
@@ -278,6 +278,16 @@
     }
 
     /**
+     * The comment count as a number: comment_count parsed when it holds a non-negative whole
+     * number, otherwise news_commentCnt. Values beyond the int range are capped at
+     * Integer.MAX_VALUE. Excluded from fastjson serialization so the JSON form keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public int getCommentCountValue() {
+        return parseCount(comment_count, news_commentCnt);
+    }
+
+    /**
      * Primitive int, so an unset value reads as 0 rather than null.
      */
     public int getZanCount() {
@@ -302,6 +312,16 @@
 
     public void setClick_count(String click_count) {
         this.click_count = click_count;
+    }
+
+    /**
+     * The click count as a number: click_count parsed when it holds a non-negative whole number,
+     * otherwise 0. Capped at Integer.MAX_VALUE and excluded from fastjson serialization like
+     * getCommentCountValue().
+     */
+    @JSONField(serialize = false)
+    public int getClickCountValue() {
+        return parseCount(click_count, 0);
     }
 
     public Long getIndex() {
@@ -319,4 +339,28 @@
     public void setLabels(LableModel labels) {
         this.labels = labels;
     }
+
+    /**
+     * Parses a server count string after trimming surrounding whitespace. Null, empty, negative
+     * or non-numeric text yields the fallback; numbers above Integer.MAX_VALUE are capped.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
